The load settings only hand out the raw source Uri, so code that needs to know where the media comes from has to pick the Uri apart itself. An app resource, a file path, a content provider document and a remote address all look the same from the outside. The settings should say what kind of source is set, including "nothing set yet", and do the same for a Uri that is not stored yet. That way launchers and export code can decide about a source in one consistent way. Getting and setting the source must behave exactly as today.

Today LoadSettings is a thin holder. The source Uri lives in sourceField, a delegate that starts as null and is typed to Uri. getSource casts what the delegate returns, and setSource passes the value through, both with delegatedProperties[0]. Nothing in the class looks at the value itself, so every consumer receives an opaque Uri. Elsewhere in the program the source is set from resource Uris built by a helper, or from a video part's source. It is read back in the export task and in the editor activity. Any of those places that wants to treat an app resource differently from a content document has to inspect the scheme on its own, and each may do it slightly differently.

I want the classification to live where the source lives. It should come in two forms: one for the stored source, and one that works on any Uri before it is stored. The second matters for a caller that wants to check a candidate Uri before calling setSource. The companion object, LoadSettingsCompanion, is empty today. It is the natural home for that stateless form, and the instance methods can delegate to it. That keeps one rule for both.

One option is to store the kind as a second delegated property next to sourceField. I do not want that. It would need another entry in delegatedProperties and another reflected property reference in the static block. It would also change what the settings carry through parcels and saves, and it could drift from the actual Uri whenever only setSource is called. Deriving the kind from the scheme on each call avoids all of that. sourceField, the static block and the parcel constructor stay as they are, and the stored state is exactly what it is now.

The result should be a small enum nested in the class. I will call it SourceType, with NONE, RESOURCE, FILE, CONTENT, REMOTE and UNKNOWN. NONE covers a null Uri, which is a real state: the delegate starts as null, and the video composition code checks for a null source before filling it in. RESOURCE is the android.resource scheme, which the resource helper most likely produces. FILE covers the file scheme. CONTENT covers content. REMOTE covers http and https. UNKNOWN covers anything else, so that an unrecognised scheme is never silently treated as local.

A Uri without a scheme is the interesting edge case. Uri.parse on a plain path such as /sdcard/x.jpg gives a Uri whose getScheme is null. In practice such a Uri is a file path, so I classify it as FILE rather than UNKNOWN. Schemes are case-insensitive, but Uri keeps them as written. I therefore lowercase with Locale.ROOT before the string switch. That avoids locale surprises such as the Turkish dotless i, and it needs an import of java.util.Locale.

On the instance side, getSourceType returns Companion.sourceTypeOf(getSource()). hasSource is simply a non-null check on getSource. isLocalSource is true for RESOURCE, FILE and CONTENT, which are the kinds that can be opened on the device without a network. None of these touch setSource or the delegate, so getSource and setSource keep their exact behaviour. That includes the existing null checks in the composition code. isTracking stays false whatever the source is, and clone still defers to the base class.

Some examples. With setSource applied to android.resource://app/raw/skater, getSource still returns that Uri, and getSourceType returns RESOURCE, so isLocalSource is true. For a freshly created instance, getSource returns null as before, getSourceType returns NONE, hasSource is false and isLocalSource is false. For HTTPS://host/clip.mp4 the scheme HTTPS becomes https, so the result is REMOTE and isLocalSource is false. For a scheme-less /sdcard/x.jpg the result is FILE. A Uri with the scheme ftp gives UNKNOWN.

The header comment at the top of the file describes what the class does, so it gets a sentence saying that the current source, or any Uri, can be sorted by scheme. The class javadoc also mentions the kind. The empty companion gets its one method. No existing comment becomes false, because the delegate, the static block and the constructors are untouched.

A test should cover sourceTypeOf for each branch: null gives NONE, then android.resource, file, a scheme-less path, content, http, https in upper case, and an unknown scheme. It should also check that getSourceType on an instance tracks setSource. After setting a content Uri and then a resource Uri, the result should move from CONTENT to RESOURCE, and getSource should still return the very Uri that was set.

@@ -1,13 +1,16 @@
 /*
  * Keeps the Uri to load in a delegate-backed settings field. getSource and setSource pass that
  * delegate the reflected source property from delegatedProperties; the parcel constructor and
- * clone leave the work to the base class.
+ * clone leave the work to the base class. getSourceType sorts the current source by its Uri
+ * scheme, and the companion sorts any Uri the same way.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -18,9 +21,27 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
 
 /**
- * Holds the source {@link Uri} to load.
+ * Holds the source {@link Uri} to load and tells what kind of source it is.
  */
 public class LoadSettings extends ImglySettings {
+
+  /**
+   * Tells where a source comes from, judged by its Uri scheme.
+   */
+  public enum SourceType {
+    /** No source is set. */
+    NONE,
+    /** An app resource, with the android.resource scheme. */
+    RESOURCE,
+    /** A file on the device, with the file scheme or no scheme at all. */
+    FILE,
+    /** A document served by a content provider, with the content scheme. */
+    CONTENT,
+    /** A remote source, with the http or https scheme. */
+    REMOTE,
+    /** Any other scheme. */
+    UNKNOWN
+  }
 
   public static final LoadSettingsCompanion Companion = new LoadSettingsCompanion();
 
@@ -74,12 +95,61 @@
     sourceField.setValue(this, delegatedProperties[0], uri);
   }
 
+  /**
+   * Whether a source is set at all.
+   */
+  public final boolean hasSource() {
+    return getSource() != null;
+  }
+
+  /**
+   * The kind of the current source, or {@link SourceType#NONE} if no source is set.
+   */
+  public final SourceType getSourceType() {
+    return Companion.sourceTypeOf(getSource());
+  }
+
+  /**
+   * Whether the current source can be opened on the device without a network.
+   */
+  public final boolean isLocalSource() {
+    SourceType type = getSourceType();
+    return type == SourceType.RESOURCE || type == SourceType.FILE || type == SourceType.CONTENT;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
 
   public static final class LoadSettingsCompanion {
+
+    /**
+     * Sorts any Uri by its scheme, ignoring case. A null Uri gives {@link SourceType#NONE}, and a
+     * Uri without a scheme is taken as a file path.
+     */
+    public final SourceType sourceTypeOf(Uri uri) {
+      if (uri == null) {
+        return SourceType.NONE;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return SourceType.FILE;
+      }
+      switch (scheme.toLowerCase(Locale.ROOT)) {
+        case "android.resource":
+          return SourceType.RESOURCE;
+        case "file":
+          return SourceType.FILE;
+        case "content":
+          return SourceType.CONTENT;
+        case "http":
+        case "https":
+          return SourceType.REMOTE;
+        default:
+          return SourceType.UNKNOWN;
+      }
+    }
   }
 
   static {
